The settings record keeps the company name, street, second address line, city, state and zip as separate values, and nothing puts them together. Anything that prints a receipt or invoice header has to join them itself. Since each one may be empty or null, plain joining leaves blank lines and stray commas.

Let callers get the company's mailing address from the settings, both as a list of lines and as one text with a line separator of their choice. Missing parts should leave no trace, and surrounding spaces should go. What is stored in JSON and Firestore must stay as it is.

The model holds the company's contact details as independent strings. companyName starts as the empty string, and a setter such as setZip stores whatever it is handed, null included. That suits a record that is mapped field by field, but it means the class never answers the question a receipt or invoice header asks: what do I print at the top?

The need comes from how often these parts are legitimately missing. Many businesses have no second address line, and a freshly created record has nothing filled in at all. Code that joins the values with fixed punctuation works only for a complete record. Each place that prints an address therefore probably needs its own checks, and those checks are easy to get slightly different from one screen to the next.

Take a record with companyName "Example Salon", address "12 Main St", address2 "", city "Austin", state "TX" and zip "78701". Today the model offers only those six values, and joining them with line breaks and the usual comma gives an empty third line between the street and the city. With the new method the result is three lines: "Example Salon", "12 Main St" and "Austin, TX 78701". The empty second address line takes no room.

The last line is where the punctuation matters. If city is empty while state is "TX" and zip is "78701", a fixed pattern of city, comma, state, space, zip yields ", TX 78701". I build the line in two steps instead. State and zip are joined by a space, then city and that result are joined by a comma and a space, and each step drops blank parts first. The same record then ends in "TX 78701". With only a city it ends in "Austin", and with city and zip but no state it ends in "Austin, 78701".

Both steps, and the choice of lines itself, need the same rule, so I put it in one small private helper, keepNonBlank. It takes the parts in order, skips those that are null, empty or only whitespace, and trims the rest. StringUtils from commons-lang already has the blank check and the joining, and the class already depends on that library for its builders, so one import is enough. I pass an iterator to the join, because that form takes any separator string and I would rather not depend on which release added the collection form.

I considered storing a ready-made address as another property. That would put a second copy of the same facts into every saved document, and it would go stale as soon as someone changed the city alone. Computing it from the current fields on each call avoids that. It does mean the methods must not look like properties. Jackson and the Firestore mapper both discover accessors by the get and is prefixes, so I name the methods toMailingAddressLines and toMailingAddress. Neither is picked up, no ignore annotations are needed, and the saved shape does not move.

I offer two forms because the two likely uses differ. A receipt printer or a layout that places each line separately wants a list, while an email body or a text field wants one string. The string form takes the separator as an argument, since a plain text message wants a newline and an HTML one wants a break tag, and this class has no business guessing which. It does no escaping, so a caller producing HTML still has to escape the values, as it would for any stored text. A null separator simply runs the lines together, which is what the library's join does.

The company name deserves a decision of its own. I treat it as the first line, because a header or an envelope starts with it. A record holding only a name therefore yields a single line with that name, and not an empty result. A caller that needs to know whether a street or city exists should look at those fields directly. A new record, where every part is still blank, gives an empty list and an empty string, so neither form ever returns null.

The list is built afresh on each call, so a caller may append a phone number to it without touching the settings. The fields keep their exact values as well: the trimming happens on the way out, and " Austin " stays stored with its spaces while the printed line shows "Austin". The comments at the top of the class and beside companyName should mention the new behaviour, since that is where someone adding another address part will look.

Tests should pin down the complete record, the empty second line, each combination of missing city, state and zip, and a null or whitespace-only part, along with the empty results for a new record. One more is worth having: serialise a filled record through Jackson and check that no mailing address key appears. A similar check against the Firestore mapper would be good if the project's test setup allows it.

@@ -5,7 +5,9 @@
  * commission percent and a list of template names. Each field and its getter and setter repeat the
  * same key in @JsonProperty and @PropertyName, so both mappers agree whether they go through
  * fields or accessors. equals, hashCode and toString use commons-lang builders over every field
- * declared here, and each also includes the superclass result.
+ * declared here, and each also includes the superclass result. toMailingAddressLines and
+ * toMailingAddress put the company name and address fields together for printing. They are
+ * computed on each call and are not part of the stored record.
  */
 package com.pelrirex.checkout.model;
 
@@ -20,6 +22,7 @@
 
 import javax.validation.Valid;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -75,6 +78,9 @@
 	@JsonProperty("paymentGateway")
 	@PropertyName("paymentGateway")
 	public String paymentGateway = "";
+	// companyName and the address parts that follow it, through zip, are stored apart, and any of
+	// them can be empty or null. toMailingAddressLines combines them and leaves out what is
+	// missing, so a new address part belongs there too.
 	@JsonProperty("companyName")
 	@PropertyName("companyName")
 	public String companyName = "";
@@ -142,6 +148,17 @@
 	// serialized earlier.
 	public final static long serialVersionUID = -8121100213401959904L;
 
+	// Returns the parts that hold text, trimmed and in the given order, as a new list. Null, empty
+	// and whitespace-only parts are left out.
+	private static List<String> keepNonBlank(String... parts) {
+		List<String> kept = new ArrayList<>();
+		for (String part : parts) {
+			if (StringUtils.isNotBlank(part))
+				kept.add(part.trim());
+		}
+		return kept;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (o == this) 
@@ -458,6 +475,34 @@
 		this.zip = zip;
 	}
 
+	/**
+	 * Returns the lines of toMailingAddressLines as one text.
+	 *
+	 * @param lineSeparator the text to put between two lines, for example a newline. It is not
+	 *        added before the first line or after the last one.
+	 * @return the address text, or the empty string when there are no lines
+	 */
+	public String toMailingAddress(String lineSeparator) {
+		return StringUtils.join(toMailingAddressLines().iterator(), lineSeparator);
+	}
+
+	/**
+	 * Returns the company name and address as they would head a receipt or an invoice: the name,
+	 * the two address lines, then city, state and zip on one line, as in "Austin, TX 78701".
+	 * Blank parts are left out together with their line or punctuation.
+	 *
+	 * The name has no get prefix on purpose, so that neither mapper takes it for a property.
+	 *
+	 * @return a new list that the caller may change, empty when every part is blank
+	 */
+	public List<String> toMailingAddressLines() {
+		// State and zip are joined first, so the comma appears only when a city comes before them.
+		String stateAndZip = StringUtils.join(keepNonBlank(state, zip).iterator(), " ");
+		String cityLine = StringUtils.join(keepNonBlank(city, stateAndZip).iterator(), ", ");
+
+		return keepNonBlank(companyName, address, address2, cityLine);
+	}
+
 	@Override
 	public String toString() {
 		// Prints the superclass text, then every field by name in JSON property order, including
